When loading system notifications fails, the screen stays plain white with no rows. The user cannot tell this apart from a load that is still running. A failed load should end in the same empty-state background that an empty result already shows.

Right now loadData paints the RecyclerView white before it subscribes. Only onNext ever changes that. After addData it checks myPassiveCommentAdaper.isEmpty() and switches between R.drawable.empty and R.color.white. onError only calls unsubscribe(), and the comment above onCompleted says as much: on error the list stays as it is. So a network failure on the first load leaves an empty adapter on a white background forever. That looks the same as loading, and the empty drawable never appears.

The fix is to give the error path the same background decision that onNext already makes. Copying the if/else into onError would duplicate it. Instead I move it into a small private method in the fragment, showEmptyIfNoRows, and call it from both callbacks. Keying off the adapter's own isEmpty(), rather than always showing the empty drawable on error, matters. If the adapter already holds rows, a failure keeps the white background over those rows instead of laying the empty image behind them.

The comments have to follow the code. The one at the top of loadData says only onNext switches to the empty drawable. The one above onCompleted says nothing is shown on error. Both become false, so I reword them. No error message or toast is added; the only visible change is the background. onNext behaves exactly as before, since the helper holds the same two branches in the same order. In onError I settle the background before unsubscribe(). A test should check two cases: an error with an empty adapter ends on the empty drawable, and an error with rows already present stays white.

Two examples. First, the request errors on first open. Today the background stays R.color.white with zero rows. With the change, isEmpty() is true and the background becomes R.drawable.empty. Second, a response of three items, none of type destroyTopic. It gives zero rows and R.drawable.empty both today and after the change, because that path runs through the same branches.

@@ -97,9 +97,20 @@
         Statistics.leavePage(PageType.notificationsSystem, "消息通知-系统通知", null);
     }
 
+    /**
+     * Shows the empty drawable when the adapter holds no rows, and white otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        if (myPassiveCommentAdaper.isEmpty()) {
+            recyclerView.setBackgroundResource(R.drawable.empty);
+        } else {
+            recyclerView.setBackgroundResource(R.color.white);
+        }
+    }
+
     private void loadData() {
-        // White while loading; onNext switches to the empty drawable only after the data shows no
-        // rows.
+        // White while loading; onNext or onError switches to the empty drawable once the adapter
+        // is known to hold no rows.
         recyclerView.setBackgroundResource(R.color.white);
         // Cancels any request still held in the shared subscription field before a new one takes
         // its place.
@@ -112,13 +123,16 @@
                 .subscribe(new Observer<ApiResultList<SysNotify>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both just release the subscription; on error the
-                        // list stays as it is and no message is shown.
+                        // Completion and error both release the subscription; on error the rows
+                        // stay as they are and no message is shown.
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load still settles the background, so an empty list shows the
+                        // empty drawable instead of staying plain white.
+                        showEmptyIfNoRows();
                         unsubscribe();
                     }
 
@@ -138,11 +152,7 @@
                         myPassiveCommentAdaper.addData(results);
                         // Checked after addData so the choice of background reflects the rows just
                         // added.
-                        if (myPassiveCommentAdaper.isEmpty()) {
-                            recyclerView.setBackgroundResource(R.drawable.empty);
-                        } else {
-                            recyclerView.setBackgroundResource(R.color.white);
-                        }
+                        showEmptyIfNoRows();
                     }
                 });
     }
